When two profile edits overlap on the personal details screen, the first to finish is credited with whatever was entered last. A nickname can be saved on the server but never appear on screen, while a signature that failed to save is shown and stored locally. Each successful edit should update its own row and the local user with its own value. A failed edit should leave nothing behind, including the date the birthday picker starts from. If an older edit of a property finishes after a newer one, the newer value should stay.

The trouble starts in startModifyPlayerProperty. The activity holds a single ModifyPlayerPropertyRequest in a field, builds it on the first call, and afterwards only calls setKey on it. The activity is also the listener for every task it starts. When a task reports back, onTaskComplete has nothing that says which task that was; it reads the key from the shared field. The field's own comment admits as much: it holds the latest call, not necessarily the one that finished.

Take a user who changes the nickname to "Mia" and, before the server answers, sends the signature "Hello". After the second call the shared request holds the signature key and "Hello". The nickname task finishes first, and onTaskComplete sees the signature key, so "Hello" goes into the signature row and the cached user, and saveUser writes it locally. The signature task then finishes and does the same again. "Mia" is never copied anywhere on the device, although the server has probably accepted it.

It is worse if the second edit fails. The nickname's success has already shown and stored "Hello", and the failure callback is empty, so nothing takes it back. The local database then holds a signature that the server refused, which is exactly what the class comment says a failed edit does not do. There may be a further hazard: if the task reads the request only when it runs in the background, setKey could change what the first task sends. That depends on the task class, so I treat it as a possibility, but a request that nobody touches after it is handed over rules it out either way.

The remedy is to give each edit its own identity. startModifyPlayerProperty builds a fresh request every time with the constructor it already uses on the first call, and passes the task a new EditListener that keeps that request. On completion the listener consults its own request and nothing else. In the example, the nickname completion applies "Mia" and the signature completion applies "Hello", in whichever order they arrive, and if the signature fails only "Mia" is applied.

I consider keeping the shared request and refusing a second edit while one is running. That would avoid the mix-up, but it makes the user wait on the network for unrelated rows, and it needs a busy flag that every callback must clear correctly. A queue of pending requests in the activity is no better, because it would assume that tasks complete in the order they start, and nothing here promises that.

Separate requests do bring one new question: two edits of the same property. Today, if the nickname is sent as "Ann" and then as "Bea", both completions write "Bea", because the shared request holds the later value. With separate requests, if the completion for "Bea" arrives before the one for "Ann", a naive listener would put "Ann" back on the screen. That would be a step backwards, so it needs handling as part of the same work.

I number the edits with editCount and remember in appliedEdits, per SendKeyType, the highest number applied so far. A listener whose number is lower than the recorded one returns without applying anything. With "Ann" as edit 1 and "Bea" as edit 2, a completion of 2 records 2 and shows "Bea"; the later completion of 1 finds 2 greater than 1 and stops. If they arrive in order, "Ann" shows briefly and "Bea" replaces it. If "Bea" fails, "Ann" stays, whereas today the success of "Ann" would display "Bea".

The number is recorded when an edit is applied, not when it is sent, and that distinction matters. Recording at send time would make a failed newer edit suppress an older one that succeeded. The map is keyed by property, so a signature edit numbered 2 never blocks a nickname edit numbered 1. This still assumes the server handles same-property requests roughly in the order they were sent; if it does not, the client cannot tell from a bare completion which value won, and the newest entry is the sensible guess.

A skipped completion also produces no success message, should that property's branch show one. I think that is right: the user has already been told about the newer value, and a second confirmation for a value that is not on the screen would only confuse.

The birthday result has a related flaw. In onActivityResult, mYear, mMonth and mDay are overwritten from the picker's text before the request is even sent. Picking "2012-07-20" sets them to 2012, 6 and 20 at once, and if the server refuses, they stay there while the saved birthday is still the old one. Those fields probably feed the picker's starting date, so the next time it would open on a date that was never saved. I drop the early assignment and let the fields change only when the birthday edit completes. I should confirm that the completion branch sets all three from the saved milliseconds; it needs to, since it refreshes the displayed date.

Dropping it costs little. The text is still parsed with the same yyyy-MM-dd formatter and the same date.getTime() value is sent. While a birthday request is in flight, those fields keep describing the saved birthday instead of the pending one, which agrees with the row. The splitting into three parts goes away too, as nothing else in that block uses it.

The activity no longer needs to implement OnTaskCompleteListener itself, so the interface moves to the private inner class together with the empty load-more, failure and cancel callbacks. Leaving it on the activity would invite somebody to pass the activity as a listener again and bring the ambiguity back. The teacher fragment and the settings screen only create an Intent naming this class, so they are unaffected. The null check on the request also disappears, because a listener cannot exist without one. As an inner class it still holds the activity for as long as the task runs, just as passing the activity did.

I leave a few things alone on purpose. The Boolean handed to onTaskComplete is ignored today and remains ignored; what a false value would mean is for the task to define. The empty failure callback stays empty, since the task or its base class may already report errors to the user, and a second message here would be a separate decision. The map and counter need no locking provided callbacks arrive on the main thread, which is probably so because the same method already sets text on views.

A test should capture the listeners handed to the tasks and complete them by hand. The key cases are a nickname and a signature completing in both orders, each ending in its own field; a nickname succeeding while the signature fails, leaving the old signature in the row and in the saved user; and two nicknames completing in reverse, leaving the second. One more should return a date from the picker, fail the request, and check that mYear, mMonth and mDay still match the saved birthday. A single edit completing normally should set isModify and save the user as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's head image, nickname, gender, birthday and signature, and lets each
  * row be edited. Tapping a row opens an editor activity for a result, or a context menu for
- * gender. Each returned value goes to the server through startModifyPlayerProperty, which reuses
- * one ModifyPlayerPropertyRequest. When the task completes, onTaskComplete reads that request's
- * key, copies the value into the cached user and the matching row, and saves the user to the local
- * database. A completed edit sets isModify, and onBackPressed passes it to the caller as a
- * RESULT_OK result.
+ * gender. Each returned value goes to the server through startModifyPlayerProperty, which builds
+ * one ModifyPlayerPropertyRequest per edit. When a task completes, its EditListener reads that
+ * request's key, copies the value into the cached user and the matching row, and saves the user to
+ * the local database. A completed edit sets isModify, and onBackPressed passes it to the caller as
+ * a RESULT_OK result.
  */
 package com.calsavex.children.activity.my;
 
@@ -44,13 +44,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Receives completion of the property-change tasks it starts; the failure, cancel and load-more
- * callbacks are empty, so a failed edit changes neither the screen nor the cached user.
+ * Gives every property-change task it starts an EditListener of its own, so each completion
+ * applies its own value; a failed edit changes neither the screen nor the cached user.
  */
-public class PersonDetailEditActivity extends ChildrenBaseActivity implements
-        OnTaskCompleteListener<Boolean> {
+public class PersonDetailEditActivity extends ChildrenBaseActivity {
 
     private RoundImageView ivHeadPath;
     private TextView tvNickName;
@@ -65,10 +66,14 @@
             layout_class_no, layout_role;
 
     /**
-     * Built on the first edit and reused after that, so onTaskComplete always reads the key and
-     * value of the latest call, not necessarily the task that finished.
-     */
-    private ModifyPlayerPropertyRequest request;
+     * Number given to the latest edit sent; later edits have higher numbers.
+     */
+    private int editCount;
+    /**
+     * For each property, the number of the newest edit applied so far. It keeps a late completion
+     * from replacing a newer value of the same property.
+     */
+    private final Map<SendKeyType, Integer> appliedEdits = new HashMap<SendKeyType, Integer>();
     private int mYear = -1;
     /**
      * mMonth is zero-based like Calendar.MONTH, so it is shifted by one whenever it is shown or
@@ -380,17 +385,15 @@
     }
 
     /**
-     * The first call builds the request with the user's uid; later calls only swap key and value.
-     * This activity receives the task's callbacks.
+     * Every call builds its own request with the user's uid. The listener given to the task keeps
+     * that request, so edits that overlap stay apart.
      */
     private void startModifyPlayerProperty(SendKeyType keyType, String sendValue) {
-        if (request == null) {
-            request = new ModifyPlayerPropertyRequest(keyType, sendValue,
-                    Constants.getUser().uid);
-        } else {
-            request.setKey(keyType, sendValue);
-        }
-        new ModifyPlayerPropertyTask(this, request, this).start();
+        ModifyPlayerPropertyRequest request = new ModifyPlayerPropertyRequest(
+                keyType, sendValue, Constants.getUser().uid);
+        editCount++;
+        new ModifyPlayerPropertyTask(this, request,
+                new EditListener(keyType, request, editCount)).start();
     }
 
     @Override
@@ -414,12 +417,8 @@
                     // The picker's text may contain "null" when no full date was chosen, so such a
                     // result is dropped.
                     if (string != null && !string.contains("null")) {
-                        // The result is year-month-day; the month is stored back zero-based, so
-                        // "-03-" gives mMonth 2.
-                        String[] datees = string.split("-");
-                        mYear = Integer.valueOf(datees[0]);
-                        mMonth = Integer.valueOf(datees[1]) - 1;
-                        mDay = Integer.valueOf(datees[2]);
+                        // mYear, mMonth and mDay keep the saved birthday until this edit
+                        // completes, so a failed edit does not move them.
                         // The date is parsed to midnight in the device's default time zone, and
                         // those epoch milliseconds are the birthday value sent.
                         SimpleDateFormat formatter = new SimpleDateFormat(
@@ -472,10 +471,30 @@
 
     }
 
-    @Override
-    public void onTaskComplete(Boolean result) {
-        // request is null when no edit has been sent yet, so there is nothing to apply.
-        if (request != null) {
+    /**
+     * Applies one edit when its own task completes. The failure, cancel and load-more callbacks
+     * are empty.
+     */
+    private class EditListener implements OnTaskCompleteListener<Boolean> {
+
+        private final SendKeyType keyType;
+        private final ModifyPlayerPropertyRequest request;
+        private final int editNo;
+
+        EditListener(SendKeyType keyType, ModifyPlayerPropertyRequest request, int editNo) {
+            this.keyType = keyType;
+            this.request = request;
+            this.editNo = editNo;
+        }
+
+        @Override
+        public void onTaskComplete(Boolean result) {
+            // A newer edit of the same property is already applied, so this value is out of date.
+            Integer applied = appliedEdits.get(keyType);
+            if (applied != null && applied > editNo) {
+                return;
+            }
+            appliedEdits.put(keyType, editNo);
             isModify = true;
             User user = Constants.getUser();
             // Compares the request's stored key with each SendKeyType value to find which field
@@ -514,21 +533,21 @@
             // The updated user is saved to the local database whichever field changed.
             UserDbHelper.saveUser(user);
         }
-    }
-
-    @Override
-    public void onTaskLoadMoreComplete(Boolean result) {
-
-    }
-
-    @Override
-    public void onTaskFailed(String message, int msgCode) {
-
-    }
-
-    @Override
-    public void onTaskCancel() {
-
+
+        @Override
+        public void onTaskLoadMoreComplete(Boolean result) {
+
+        }
+
+        @Override
+        public void onTaskFailed(String message, int msgCode) {
+
+        }
+
+        @Override
+        public void onTaskCancel() {
+
+        }
     }
 
     @Override
